A scheduling step row can only show the entry it was built with. When a work order's timeline changes, the screen has to throw the row away and build a new one. Nothing in the class lets the same row show a different entry or index: running its set-up again would stack a second set of thumbnails and a second step marker, and the label would keep the old state's text. Existing rows should be able to show another entry of a list cleanly. The result must match a freshly built row, with one marker, the right thumbnails, label and phone number.

Today the row is bound exactly once. The constructor stores the list and index, inflates the layout, calls initData and attaches the phone click listener. initData sets the time, name and remark, sets the phone icon visibility and calls checkState for the label. It appends one ImageView per image path to mImageLayout. It also registers a one-shot global layout listener, which creates a StepView as tall as mContentLayout, adds it to mStepLayout and picks SINGLE, HEAD, FOOT or NORMAL from the list size and the position. The screen that uses it builds a new ItemScheduStepView for each index and adds getContentView to its own container. Nothing lets a row that already exists follow a changed timeline.

initData cannot simply be run again, and the reason is in its body. The text fields are safe, because each one is set to VISIBLE and filled, or set to GONE. The thumbnails only accumulate, since mImageLayout.addView is called in a loop and nothing clears the strip first. The layout listener always constructs a fresh StepView, so a second pass adds a second marker beside the first. checkState writes nothing for a null or unknown state. A row that first showed state 5 and is then pointed at an entry with no state would keep "完成" on a black background. The phone listener also reads the constructor parameter data, not the field, so it would go on dialling from the first list.

Here is a concrete case. Take a row built for index 2 of a three-entry list whose entry has two image paths. It gets two thumbnails, and after layout a FOOT marker. Suppose the same row ran initData again for index 0 of that list, whose entry has one image. The strip would hold three thumbnails, the two old ones then the new one. The next layout would add a HEAD marker next to the existing FOOT marker. After the change, rebinding to index 0 leaves exactly one thumbnail. The existing marker turns HEAD at once and takes the new content height after the next layout.

I want a public way to point an existing row at a list and index, and then rerun initData. To keep the constructor's contract, it throws IndexOutOfBoundsException when the index is outside the list, and it checks this before touching mData or position. An invalid call therefore leaves the row showing what it showed before. A null list fails with a NullPointerException, as the constructor would. The constructor keeps its signature and behaviour, so the existing caller compiles and gets the same row.

For the thumbnails, initData clears mImageLayout with removeAllViews before the loop. The imgs list is already local to each initData call, so click handlers created in a new bind see only the new paths. Handlers on the removed ImageViews go away with those views. Clearing at the start of every bind costs nothing on the first bind, where the strip is empty apart from whatever the layout puts there. The file's own code never adds anything else to that strip.

For the marker, I keep it in a field and create it only once. The layout listener now either creates it, as before, with an 8 dp width and the content's measured height, or sets the existing marker's layout height and requests a layout. In both cases the shape comes from a small helper that holds the SINGLE, HEAD, FOOT, NORMAL decision that used to sit inline, with the same conditions in the same order. When a marker already exists, initData also applies the shape at once, so the marker does not show the old entry's shape while waiting for the next layout pass.

An alternative the code suggests is to drop the one-shot removal and keep the global layout listener registered forever, resizing the marker on every layout. I do not want that. It runs on every layout of the whole window and does work each time. The present comment also states that the one-shot behaviour is deliberate. Registering a fresh one-shot listener per bind keeps the cost where it was.

That creates one edge case: two binds before any layout happens. Each bind would register its own listener, and both would fire in the same pass. The marker field protects against a second marker, since the second callback would see a non-null marker and only resize it. Still, I keep the pending listener in a field and remove it before registering a new one, so only the latest bind's callback runs. The callback clears the field after unregistering itself. A bind made afterwards then has nothing stale to remove.

Both listener calls go through mContentLayout.getViewTreeObserver(), as the existing code does, and I keep the existing removeGlobalOnLayoutListener call for consistency with the rest of the file. Setting the height inside the callback triggers another layout, but by then the listener is already unregistered, so there is no loop.

For the label I record the inflated text and background from mLable in the constructor, right after the views are found. checkState gains a final else that puts them back. On the first bind this is invisible: the label already holds exactly those values, and setting the background to the same Drawable changes nothing. On a rebind it stops a stale state label from surviving. I use setBackgroundDrawable, which works on every API level. That fits the file, which already uses the older removeGlobalOnLayoutListener name. The comment in initData that says an unknown state leaves the label untouched becomes false, so I rewrite it.

The phone listener switches from the captured data parameter to mData. Both the dialog message and the tel: Uri then follow the current bind. The icon's visibility is already recomputed in initData, so a rebind to an entry without a mobile number hides it. For the original list and index, mData holds the same list object that data referred to, so on a row that is never rebound the dialog reads the same entry as before. The comment about the number being read at tap time gets extended to mention rebinding.

One limit stays, and I document it on the new method. A row's marker shape depends on the list size. If entries are added to or removed from a timeline, the neighbouring rows keep their old HEAD, FOOT or NORMAL shapes until they are rebound as well. The row cannot know about its siblings, so updating them remains the caller's job. The file header, the class comment and the getContentView comment describe a single construction-time bind, so I update them to say the same row serves later binds.

A test should pin down several things. Rebinding a laid-out row from an entry with two images to one with one image leaves exactly one child in the image strip, and still one StepView in mStepLayout. Binding twice before the first layout still ends with one marker, shaped for the second bind. Rebinding from state 5 to a null state restores the label's layout text. Rebinding to an index equal to the list size throws and leaves the previous entry displayed. After a rebind, the phone dialog shows the new entry's mobile number.

@@ -1,10 +1,12 @@
 /*
  * Renders one step of a scheduling work-order timeline as a view, taken from the entry at a given
  * index of a ScheduBean.WorkOrderStateVoBean list. Construction inflates the shared step layout
- * and calls initData. initData shows or hides the label, time, handler name, remark and thumbnails
- * according to the entry's data. Once the content area has been laid out, a StepView marker of
- * matching height is added, shaped by the entry's place in the list. A phone icon lets the user
- * confirm and then call or dial the entry's mobile number. The caller adds the view from
+ * and calls initData; setData later points the same row at another list or index and runs
+ * initData again. initData shows or hides the label, time, handler name, remark and thumbnails
+ * according to the entry's data, dropping thumbnails from any earlier bind. After the next layout
+ * of the content area a single StepView marker is added, or resized if it already exists, to the
+ * content's height, and it is shaped by the entry's place in the list. A phone icon lets the user
+ * confirm and then call or dial the current entry's mobile number. The caller adds the view from
  * getContentView to its own container.
  */
 package com.garteno.drivermanager.utils.widgetview;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 
 /**
  * Holds one inflated row plus the full list and index, because the marker type and the phone
- * dialog both read the list after construction.
+ * dialog both read the list after construction, and setData can replace both so the row shows
+ * another entry without being inflated again.
  */
 public class ItemScheduStepView {
     private LinearLayout mStepLayout;
@@ -60,6 +64,22 @@
      */
     private int position;
     private ImageView iv_phone;
+    /**
+     * The single step marker, created on the first layout and then only resized and reshaped, so
+     * rebinding never stacks a second marker beside the content.
+     */
+    private StepView mStepView;
+    /**
+     * Layout listener still waiting to size the marker; kept so a bind made before it fires can
+     * replace it instead of registering a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Label text and background as inflated from the layout, restored for a null or unknown
+     * handle state so a rebound row never keeps the previous entry's label.
+     */
+    private CharSequence mDefaultLableText;
+    private Drawable mDefaultLableBackground;
 
     /**
      * pos must index an existing element of data; initData reads it immediately, so an invalid
@@ -80,6 +100,9 @@
         iv_phone = contentView.findViewById(R.id.iv_phone);
         mImageLayout = (LinearLayout) contentView.findViewById(R.id.ll_img_layout);
         mContentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content_layout);
+        // Taken before the first bind, while the label still shows what the layout declares.
+        mDefaultLableText = mLable.getText();
+        mDefaultLableBackground = mLable.getBackground();
 
         // Called only after all view fields are assigned, because it writes to every one of them.
         initData();
@@ -92,12 +115,12 @@
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 // The mobile number is fetched from the list when the icon is tapped, not cached,
-                // so later changes to the entry show up in the dialog.
-                builder.setMessage("打电话给 " + data.get(position).getMobile());
+                // so later changes to the entry, or a rebind through setData, show up in the dialog.
+                builder.setMessage("打电话给 " + mData.get(position).getMobile());
                 builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton("拨打", (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data1 = Uri.parse("tel:" + data.get(position).getMobile());
+                    Uri data1 = Uri.parse("tel:" + mData.get(position).getMobile());
                     intent.setData(data1);
                     // If CALL_PHONE is not granted, the tap on the positive button opens the
                     // dialer with the number instead. The permission is not requested here.
@@ -113,8 +136,25 @@
     }
 
     /**
+     * Shows the entry at pos of data in this existing row instead of building a new one. Earlier
+     * thumbnails are dropped, the label falls back to the layout's own text and background when
+     * the new state is unknown, and the marker is reshaped at once and resized after the next
+     * layout. Rows for the other entries keep their marker shapes until they are rebound too.
+     * An index outside data throws before anything changes, so the row keeps its current entry.
+     */
+    public void setData(List<ScheduBean.WorkOrderStateVoBean> data, int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " is outside a step list of size " + data.size());
+        }
+        this.mData = data;
+        this.position = pos;
+        initData();
+    }
+
+    /**
      * Each text field is set to VISIBLE and filled when it has text, and set to GONE when null or
-     * empty, so the result never depends on the visibility written in the layout.
+     * empty, so the result never depends on the visibility written in the layout. Everything it
+     * appends is cleared or reused first, so it can run again for each bind.
      */
     private void initData() {
         ScheduBean.WorkOrderStateVoBean entity = mData.get(position);
@@ -123,8 +163,8 @@
         } else {
             iv_phone.setVisibility(View.VISIBLE);
         }
-        // Sets label text and background for handle states 0 to 6; a null or unknown state leaves
-        // the label untouched.
+        // Sets label text and background for handle states 0 to 6; a null or unknown state puts
+        // back the text and background the label had in the layout.
         checkState(entity, mLable);
         if (TextUtils.isEmpty(entity.getHandleTime())) {
             mTime.setVisibility(View.GONE);
@@ -144,6 +184,8 @@
             mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(entity.getOrderRemarke());
         }
+        // Thumbnails from an earlier bind are dropped, so the strip only shows this entry's images.
+        mImageLayout.removeAllViews();
         // Shared by all thumbnail click handlers and filled by the loop before any tap can happen,
         // so every handler passes the complete path list.
         List<String> imgs =new ArrayList<>();
@@ -189,33 +231,60 @@
             }
         }
 
-        // Marker creation waits for the first global layout, since the marker takes
+        // A listener still pending from an earlier bind is dropped, so one layout pass never
+        // handles two binds and never adds two markers.
+        if (mLayoutListener != null) {
+            mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        // An existing marker takes the new entry's shape at once; only its height waits for
+        // the next layout.
+        if (mStepView != null) {
+            applyStepType(mStepView);
+        }
+        // Marker sizing waits for the next global layout, since the marker takes
         // mContentLayout's measured height, which is zero before layout.
-        mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Unregistering first makes this a one-shot callback; without it each relayout
-                // would append a further StepView.
+                // would run the sizing again.
                 mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                StepView stepView = new StepView(mContext);
-                // Eight dp wide and as tall as the measured content, so the marker lines up with
-                // the text and images it sits beside.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), mContentLayout.getHeight());
-                stepView.setLayoutParams(layoutParams);
-                mStepLayout.addView(stepView);
-                // Example: with four entries, index 0 gets HEAD, indexes 1 and 2 get NORMAL and
-                // index 3 gets FOOT; with one entry the marker is SINGLE.
-                if (mData.size() <= 1) {
-                    stepView.setType(StepView.StepType.SINGLE);
-                } else if (position == 0) {
-                    stepView.setType(StepView.StepType.HEAD);
-                } else if (position == mData.size() - 1) {
-                    stepView.setType(StepView.StepType.FOOT);
-                } else {
-                    stepView.setType(StepView.StepType.NORMAL);
+                mLayoutListener = null;
+                int height = mContentLayout.getHeight();
+                if (mStepView == null) {
+                    mStepView = new StepView(mContext);
+                    // Eight dp wide and as tall as the measured content, so the marker lines up
+                    // with the text and images it sits beside.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), height);
+                    mStepView.setLayoutParams(layoutParams);
+                    mStepLayout.addView(mStepView);
+                } else if (mStepView.getLayoutParams().height != height) {
+                    // The marker from an earlier bind follows the new content's height.
+                    mStepView.getLayoutParams().height = height;
+                    mStepView.requestLayout();
                 }
+                applyStepType(mStepView);
             }
-        });
+        };
+        mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Shapes the marker from the current list and position.
+     */
+    private void applyStepType(StepView stepView) {
+        // Example: with four entries, index 0 gets HEAD, indexes 1 and 2 get NORMAL and
+        // index 3 gets FOOT; with one entry the marker is SINGLE.
+        if (mData.size() <= 1) {
+            stepView.setType(StepView.StepType.SINGLE);
+        } else if (position == 0) {
+            stepView.setType(StepView.StepType.HEAD);
+        } else if (position == mData.size() - 1) {
+            stepView.setType(StepView.StepType.FOOT);
+        } else {
+            stepView.setType(StepView.StepType.NORMAL);
+        }
     }
 
     /**
@@ -251,12 +320,18 @@
         } else if (entity.getHandleState() != null && entity.getHandleState() == 6) {
             mLable.setBackgroundResource(R.drawable.bg_lable_gary_radius_4);
             mLable.setText("关闭");
+        } else {
+            // Null or unknown state: back to the layout's own label, which on the first bind is
+            // what the label already shows, and on a rebind clears the previous state's label.
+            mLable.setBackgroundDrawable(mDefaultLableBackground);
+            mLable.setText(mDefaultLableText);
         }
     }
 
     /**
      * Returns the row built in the constructor; the step marker is added later, after the row has
-     * been attached and laid out.
+     * been attached and laid out. The same row is returned after any setData call, so a caller
+     * that rebinds it does not add it to its container again.
      */
     public View getContentView() {
         return contentView;
